Recycling a reader that was left in the middle of a document, for example after a failed or partial parse, does not give a clean parser. Leftover nesting and a cached token carry over into the next input. Recycled readers should start fresh no matter where the previous parse stopped.

Today `recycle` swaps in the new `Reader`, overwrites `stack[0]` with the empty-document scope and zeroes the line and buffer counters. The comment states outright that only the bottom scope slot is reset. That is enough when the previous document was read to the end, because the parser has then unwound back to the bottom slot. If a caller stops early, for instance because a converter throws halfway through an object, the depth counter probably still points above the bottom slot. The parser would then keep reading the new input as if it were inside the old object. The same holds for a token that was peeked but never consumed. It is cached in the reader and would probably be returned for the new input without touching it.

The fix belongs here, next to the existing reflective reset. It needs two more private parser fields: the stack depth, which goes back to 1 so that only the bottom slot is live, and the peeked-token cache, which goes back to Gson's "nothing peeked" value of 0. Building a new `JsonReader` whenever a parse fails would also work, but it defeats the reader pool that the converters check readers out of. The callers cannot easily tell a clean reader from a dirty one, so resetting every time is simpler and cheap.

The new names follow the same rule as the existing ones. If Gson renames them, `getParentField` throws `NoSuchFieldException` and `recycle` falls back to a plain `JsonReader`, as it already does for `stack`. I replace the comment saying only the bottom slot is reset, because it is no longer true. The sentinel goes next to `JSON_SCOPE_EMPTY_DOCUMENT`, with the same warning that it must match Gson.

Take an example. A reader consumes `{"a":` and is abandoned, then gets recycled with `[1]`. Under the present lines the depth probably stays at 2, so `beginArray()` is checked against a dangling-name scope rather than an empty document. After the change the depth is 1 and the peek cache is 0, so `beginArray()` followed by `nextInt()` returns 1. A test should cover exactly this case, plus one where `peek()` was called just before recycling.

@@ -27,6 +27,13 @@
     private static final String FIELD_LIMIT = "limit";
     private static final String FIELD_LINE_START = "lineStart";
     private static final String FIELD_LINE_NUMBER = "lineNumber";
+    private static final String FIELD_STACK_SIZE = "stackSize";
+    private static final String FIELD_PEEKED = "peeked";
+
+    /**
+     * Must equal Gson's "nothing peeked" value so no token cached from the previous input survives.
+     */
+    private static final int PEEKED_NONE = 0;
 
     /**
      * Must equal Gson's empty-document scope value so the next read starts a new top-level value.
@@ -72,8 +79,14 @@
 
             // Reset the JSON parser to a fresh state.
             int[] stack = (int[]) getParentField(FIELD_STACK).get(this);
-            // Only the bottom scope slot is reset.
             stack[0] = JSON_SCOPE_EMPTY_DOCUMENT;
+            // Drop any nesting left over from a document that was abandoned mid-parse, so only
+            // the bottom scope slot is live again.
+            Integer one = 1;
+            setField(FIELD_STACK_SIZE, one);
+            // Discard a token that was peeked from the previous input but never consumed.
+            Integer peekedNone = PEEKED_NONE;
+            setField(FIELD_PEEKED, peekedNone);
 
             // Reset the JSON scanner line and position offsets.
             Integer zero = 0;
